Every Lightspeed figure lives exactly 16 ticks. The spawn helper has no way to choose a different length, even though the figure already carries a synced life value that the renderer fades by. Today that synced value is never set by anything. Procedures that want a quick flicker or a lingering afterimage cannot get one. Callers should be able to choose the lifetime when they spawn a figure, and the server's despawn timing and the client's fade should always agree on it. Existing calls must keep today's 16-tick behaviour.

The figure keeps its lifetime in two places. The server reads a plain `private int life = 16` in the tick and removes the entity once `age > life`. The renderer reads a synced float, `DATA_LIFE`, which `m_8097_` defines as `16F`. `fadeProgress()` reads it through `life()`. Nothing ever writes `DATA_LIFE` after it is defined, and nothing ever writes the `life` field after it is initialised. The two agree only because both literals happen to be 16. A caller of `spawn` controls position, rotation, owner, stretch and scale, but not duration.

That is the gap. Two spawn sites use this entity, and both go through `spawn` with the nine-argument signature. Neither can ask for a shorter or longer figure. Anyone who tried to change the duration by editing one of the two literals would get a figure whose fade no longer matches its despawn. It would either vanish while still half opaque, or sit fully faded for several ticks before being removed.

I want a single way to set the lifetime that moves both copies together. I will add a small private setter, `setLife(int)`. It assigns the field and writes the same value, as a float, into `DATA_LIFE`. Every change to the lifetime goes through that one method, so the server limit and the synced copy cannot drift apart. The field stays an `int` because the tick compares it with the float age and the existing comparison works as it is.

For callers, I will overload `spawn` with a trailing `int life` parameter. The current nine-argument `spawn` becomes a one-line delegate that passes a new public constant, `DEFAULT_LIFE = 16`. The existing call sites pass floats for stretch and scale and have no tenth argument, so they still resolve to the old signature. They get exactly what they get today: a 16-tick figure. I considered a public setter that callers invoke after `spawn` returns. I prefer the parameter, because by then the entity has already been added to the level and its data sent. Setting the lifetime before `level.m_7967_(e)` means the value is already in the entity data when the entity first goes out to clients. That is probably how the spawn packet and the initial data sync carry it, as they do for stretch and scale, which are also set before the add.

The constant also replaces both bare 16s: the field initialiser and the `m_8097_` default. The default therefore has one source, and the comments can refer to it instead of restating the number.

Bounds need a decision. A life of 0 or less would remove the figure on its first server update, because age is raised to 1 before the check and `1 > 0`. It would never emit its sparks or the one-off motes. `fadeProgress` already floors life at 1 to avoid dividing by zero, which suggests the code already treats 1 as the smallest meaningful lifetime. I will clamp in `setLife` with `Math.max(1, ticks)`. Stretch and scale stay unclamped, as their comment says. Lifetime is different, because a non-positive value makes the entity do nothing at all. I am not adding an upper bound; nothing in the code suggests one, and a long figure is harmless apart from its sparks, which stop after age 5 anyway.

Here is an example with the default path. A call through the old signature sets life 16 and `DATA_LIFE` 16. The figure acts on ages 1 to 16 and is removed on the update where age becomes 17. At age 8, `fadeProgress` is `1 - 8/16 = 0.5`. That is the same as today, so the default path is unchanged.

Now a custom value: `spawn(..., scale, 8)`. The field becomes 8 and `DATA_LIFE` becomes 8F. The figure sparks on ages 1 to 5, fires its motes at age 1, acts through age 8, and is removed when age reaches 9. At age 4, `fadeProgress` is `1 - 4/8 = 0.5`. At age 8 it is 0, on the last update before removal. Despawn and fade line up. Today the same duration is impossible. Even if a caller somehow changed only the field, the fade would still divide by 16 and show 0.5 on the last update before removal.

Edge case with a clamped value: `spawn(..., scale, 0)`. `setLife` stores 1 in both places. On the first server update age becomes 1, and `1 > 1` is false, so the figure emits its sparks and motes. On the next update age 2 exceeds 1 and the figure is removed. `fadeProgress` at age 1 is `1 - 1/1 = 0`, so such a figure is effectively only its particles. That is a fair result for a caller asking for almost nothing. I will note in the setter's comment that values below 1 are raised.

The client increments its own copy of `DATA_AGE` every tick, between server syncs. `fadeProgress` divides that by the synced life, so as long as `DATA_LIFE` carries the chosen value the fade runs on the right schedule. Removal remains server-only and uses the field; the client never reads `life` directly. That is why both copies must be written together, and why the setter writes both.

Persistence stays as it is. `m_7378_` and `m_7380_` round-trip only the `Owner` UUID, and I am not adding a key to the saved data. Age is not saved either, so after a reload a figure already restarts from age 0 with the defaults. A custom lifetime will likewise fall back to 16 in that case. For a figure that lives under a second this is acceptable, and it matches how age behaves today.

Several comments become false and need mending. The javadoc on `DATA_LIFE` says it "defaults to 16, the same as the life field". It now mirrors the field and changes only through the setter. The field's comment says the figure is removed "on the update where age reaches 17", which is now only true for the default. The tick comment "with life 16 the figure still acts at age 16" needs restating in general terms. The `fadeProgress` comment about flooring at 1 stays accurate, but I will note that the floor is now only a guard, since `setLife` never stores less than 1. Its worked example, age 8 of life 16 giving 0.5, still holds.

A test should pin down four things. A figure spawned through the old signature reports `life()` of 16 and is removed on age 17. One spawned with 8 reports `life()` of 8, is still present after eight updates and gone after nine, and shows `fadeProgress()` of 0.5 at age 4. One spawned with 0 or a negative value reports `life()` of 1, emits its age-1 particles, and is removed on the second update. Stretch and scale pass through unchanged in both overloads.

@@ -36,7 +36,13 @@
 public class DaburaLightspeedEntity extends Entity {
 
     /**
-     * DATA_LIFE defaults to 16, the same as the life field that the server uses for despawning.
+     * Lifetime in ticks used when a caller does not choose one.
+     */
+    public static final int DEFAULT_LIFE = 16;
+
+    /**
+     * DATA_LIFE mirrors the life field that the server uses for despawning. Both start at
+     * DEFAULT_LIFE and are only ever changed together, through setLife.
      */
     private static final EntityDataAccessor<Float> DATA_LIFE =
             SynchedEntityData.m_135353_(DaburaLightspeedEntity.class, EntityDataSerializers.f_135029_);
@@ -53,9 +59,10 @@
     private UUID ownerUUID;
     private transient LivingEntity resolvedOwner;
     /**
-     * The server's despawn limit: the figure is removed on the update where age reaches 17.
-     */
-    private int life = 16;
+     * The server's despawn limit: the figure is removed on the update where age first exceeds
+     * it, so with the default of 16 that is the update where age reaches 17. Never below 1.
+     */
+    private int life = DEFAULT_LIFE;
 
     public DaburaLightspeedEntity(EntityType<? extends DaburaLightspeedEntity> type, Level level) {
         super(type, level);
@@ -70,15 +77,26 @@
 
     @Override
     protected void m_8097_() {
-        this.f_19804_.m_135372_(DATA_LIFE, 16F);
+        this.f_19804_.m_135372_(DATA_LIFE, (float) DEFAULT_LIFE);
         this.f_19804_.m_135372_(DATA_AGE, 0F);
         // Length stretch and overall body scale for the renderer.
         this.f_19804_.m_135372_(DATA_STRETCH, 1F);
         this.f_19804_.m_135372_(DATA_SCALE, 1F);
     }
 
+    /** Spawns a figure that lasts DEFAULT_LIFE ticks. */
     public static DaburaLightspeedEntity spawn(ServerLevel level, LivingEntity owner, double x, double y, double z,
                                                float yaw, float pitch, float stretch, float scale) {
+        return spawn(level, owner, x, y, z, yaw, pitch, stretch, scale, DEFAULT_LIFE);
+    }
+
+    /**
+     * Spawns a figure that lasts the given number of ticks: it acts up to age == life and is
+     * removed on the next update. Values below 1 are raised to 1. The renderer's fade follows the
+     * same lifetime.
+     */
+    public static DaburaLightspeedEntity spawn(ServerLevel level, LivingEntity owner, double x, double y, double z,
+                                               float yaw, float pitch, float stretch, float scale, int life) {
         DaburaLightspeedEntity e = new DaburaLightspeedEntity(ModEntities.DABURA_LIGHTSPEED.get(), level);
         e.m_6034_(x, y, z);
         // The same yaw and pitch also go into f_19859_ and f_19860_, so both pairs match from the
@@ -92,6 +110,9 @@
         // Stretch and scale are stored exactly as given, with no clamping.
         e.m_20088_().m_135381_(DATA_STRETCH, stretch);
         e.m_20088_().m_135381_(DATA_SCALE, scale);
+        // The despawn limit and the synced copy the renderer fades by are set together, before
+        // the entity is added, so clients get the chosen lifetime along with stretch and scale.
+        e.setLife(life);
         level.m_7967_(e);
         return e;
     }
@@ -107,8 +128,8 @@
 
         if (!(this.m_9236_() instanceof ServerLevel sl)) return;
 
-        // Strictly greater than: with life 16 the figure still acts at age 16 and is removed at
-        // 17.
+        // Strictly greater than: the figure still acts at age == life and is removed on the next
+        // update; with the default life of 16 it acts at age 16 and is removed at 17.
         if (age > life) {
             this.m_146870_();
             return;
@@ -129,10 +150,21 @@
     public float age()      { return this.m_20088_().m_135370_(DATA_AGE); }
     public float stretch() { return this.m_20088_().m_135370_(DATA_STRETCH); }
     public float bodyScale()   { return this.m_20088_().m_135370_(DATA_SCALE); }
+
+    /**
+     * Sets how many ticks the figure lasts, raising anything below 1 to 1, and keeps the synced
+     * copy that fadeProgress reads in step with the server's despawn limit.
+     */
+    private void setLife(int ticks) {
+        this.life = Math.max(1, ticks);
+        this.m_20088_().m_135381_(DATA_LIFE, (float) this.life);
+    }
+
     /** 1 at birth (opaque) → 0 at the end of its life (faded). */
     public float fadeProgress() {
-        // Life is floored at 1 to avoid dividing by zero. Example: age 8 of life 16 gives 0.5, and
-        // any age past life clamps to 0.
+        // Life is floored at 1 to avoid dividing by zero; setLife never stores less than 1, so the
+        // floor is only a guard. Example: age 8 of life 16 gives 0.5, and any age past life clamps
+        // to 0.
         float l = Math.max(1F, life());
         return Math.max(0F, Math.min(1F, 1F - this.m_20088_().m_135370_(DATA_AGE) / l));
     }
